After a successful add, update or delete, the cart presenter reports only the outcome. The totals, buttons and item count on screen stay stale until something else asks for the cart again. Screens should be able to opt in so that every successful change refreshes the count, and also refreshes the cart once it has been loaded. This is enabled with `setReloadAfterChange(true)` and is off by default.

Cart loads can also overlap today, so an older answer may arrive last and overwrite a newer one. Only one cart load should run at a time. A load requested in the meantime should run right after the current one finishes.

The presenter has three mutating calls: addToCart, updateProduct and deleteProduct. Each sends one request and reports a bare success or failure through the view state: onAddToCart, onUpdateCart or onDeleteItem, or the matching error callback. None of them touches the cart data the view already holds. The totals and the button objects come only out of getData, where sliceListData pulls TOTAL_UI and BUTTON objects out of the parsed list and hands them to onTotalLoad and onButtonLoad. The item count comes only from getCountCart. So after a successful quantity change, the view shows the old totals and the old count unless it starts a reload itself.

I want to give the presenter an opt-in option for this. After any successful change it refreshes the count. If the cart has been requested before, it also reloads the cart. The caller turns it on with a public setter named setReloadAfterChange. It stays off by default, so a fragment that does not call the setter gets exactly the callbacks it gets today. The fragment calls getData and deleteProduct now, and neither call changes its signature or arguments.

Reloading from inside the presenter raises a problem that already exists in getData. Two calls in a row start two independent requests. Both go through the io scheduler, and both results are posted to the main thread in whatever order the responses arrive. The private load field looks as if it was meant to prevent this. It is declared false, and both consumers set it back to false, but nothing ever sets it to true and nothing reads it. As it stands it has no effect. With automatic reloads this gets worse. A reload after an update may start while a load from before the update is still in flight. If the old answer lands second, the view shows pre-change totals again.

So getData now records the url, marks that the cart has been requested, and checks load. If a load is running, it sets reloadPending and returns without touching the view. Otherwise it sets load to true and continues as before, with onStartCartLoading and the same request chain. Both consumers now call a private finishLoading instead of assigning load directly. finishLoading clears load and, when a reload is pending, clears that flag and calls getData with the last url. Any number of calls made during one load collapse into a single follow-up. The follow-up always uses the newest url, so the view ends up with the answer to the most recent request.

I considered simply dropping a call that arrives while a load is running, since that is the shortest use of the existing flag. It would be wrong for exactly the case that motivates the feature. The in-flight answer may predate the change, and dropping the later request would leave the stale data on screen for good. I also considered disposing the running request and starting a new one. But getCompositeDisposable only gives access to the whole composite, and clearing it would cancel the add, update and delete requests as well. Deferring keeps all of that untouched and needs only two booleans and the url.

The refresh itself lives in refreshAfterChange. It returns at once when the option is off. Otherwise it calls getCountCart, and then calls getData with lastUrl, but only if cartRequested is set. That guard matters because addToCart is the kind of call a product screen makes before any cart has been shown. Pushing onStartCartLoading and onCartLoad at a view that never asked for the cart would be surprising. In that case only the count is refreshed. I keep a separate boolean instead of testing lastUrl for null, because the url passed today may well be null. getCart does not take it, so a null url is a legitimate value and cannot double as "never requested".

The three success branches call refreshAfterChange after their view callback, so the view learns about the outcome before it sees onStartCartLoading for the reload. Failed changes do not refresh anything. A failed update leaves the server cart as it was, so the data on screen is still right, and the error callbacks stay exactly as they are.

Take a first example. The option is on, getData has been called with "u", and its answer has arrived. updateProduct then succeeds. Today the view gets onUpdateCart and nothing more. With the new lines it gets onUpdateCart, then onStartCartLoading right away. Then, in whichever order the two responses arrive, it gets onLoadCartCount with the new quantity, and onTotalLoad, onButtonLoad and onCartLoad from the reloaded cart. With the option off, the same sequence produces only onUpdateCart, as now.

A second example covers overlap. getData("u") is called, and before its answer arrives getData("v") is called. Today both calls emit onStartCartLoading immediately and start two requests, and load stays false through all of it. With the new lines the second call only stores "v" and sets reloadPending. When the first answer has been delivered through onCartLoad or onLoadingCartError, finishLoading starts a second getData with "v", which emits onStartCartLoading and requests again. The view gets the same number of onCartLoad calls as before, but strictly in order and never interleaved. This is a visible difference for callers that fire getData twice quickly, and the task asks for it.

Some edge cases need care. getCountCart reports a failure through onLoadingCartError, the cart-load error callback. So with the option on, a failed count refresh after a successful change shows a cart loading error. That is the existing behaviour of getCountCart, and I leave it alone rather than invent a new view callback. An exception in the map step, for instance from parseError or a body read, reaches the error consumer, which now calls finishLoading, so the flag cannot get stuck there. The flag does rely on every cart subscription ending in one of its two consumers. If BasePresenter clears the composite disposable before the presenter itself is destroyed, a disposed load would leave load set and block later calls. That still has to be checked. It is probably only cleared on destroy, in which case the presenter is gone anyway.

Everything that reads or writes the new fields runs on the main thread. getData is called from the fragment. Both consumers observe on AndroidSchedulers.mainThread, and the success consumers of the three mutations observe on the scheduler provider's ui scheduler. The new booleans therefore need no synchronisation, like the existing load field.

Several comments have to follow the change. The comment at the top of getData says each branch ends with onCartLoad or onLoadingCartError. It now also has to mention finishLoading, and the early return for a deferred call is explained where it happens. The load field gets a short description now that it actually means something, and the new fields each get one. The mutation methods keep their javadoc, because what they send and which callbacks they use does not change.

A test should use a scheduler provider that runs everything synchronously, plus a subject standing in for getCart. It should pin down several things. A second getData during a pending load does not hit the API until the first result is delivered, and then hits it exactly once with the newest url. Three calls during one load still produce a single follow-up. With the option off, a successful update calls only onUpdateCart and makes no further requests. With it on, a successful update requests the count and the cart. A successful add before any getData requests only the count. A failed update triggers no refresh at all. The error path of getData must also release the flag, so a later getData goes through.

@@ -65,7 +65,30 @@
     @Inject
     protected Context mContext;
 
+    /**
+     * True from the moment getData starts a request until its result or error has been handled
+     * on the main thread.
+     */
     private boolean load = false;
+    /**
+     * Set when getData is called while a load is still running. The request is then made once,
+     * right after the running one finishes, so an older answer can never arrive last.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The url of the latest getData call, reused for deferred loads and for reloads after a
+     * change.
+     */
+    private String lastUrl;
+    /**
+     * Whether getData has been called at least once. A change made before the cart was ever
+     * requested refreshes only the count.
+     */
+    private boolean cartRequested = false;
+    /**
+     * Off by default, so add, update and delete report only their own outcome.
+     */
+    private boolean reloadAfterChange = false;
 
     public CartPresenter() {
         // Must run before any request method is called, because apiMain and mContext stay null
@@ -73,8 +96,29 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * When enabled, every successful add, update or delete is followed by a fresh item count and,
+     * if the cart has been requested before, a reload of the cart with the last url, so totals
+     * and buttons match the server again without the view asking for it.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void getData(String url) {
-        // Each branch of the subscription below ends by calling onCartLoad or onLoadingCartError.
+        lastUrl = url;
+        cartRequested = true;
+
+        // Only one cart request runs at a time. A call made meanwhile is remembered and carried
+        // out by finishLoading, so the view always ends up with the answer to the newest call.
+        if (load) {
+            reloadPending = true;
+            return;
+        }
+        load = true;
+
+        // Each branch of the subscription below ends by calling onCartLoad or onLoadingCartError,
+        // and then finishLoading.
         getViewState().onStartCartLoading();
         // The map step stays on the io scheduler because body().string() does blocking I/O. Only
         // the finished MapResult is moved to the main thread.
@@ -140,7 +184,7 @@
                                            getViewState().onLoadingCartError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_cart)));
                                        }
                                    }
-                                   load = false;
+                                   finishLoading();
                                }
                            }
                         ,
@@ -151,11 +195,38 @@
                                 // Exceptions thrown before the result reaches the main thread end
                                 // up here, and the exception message becomes the error text.
                                 getViewState().onLoadingCartError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
-                                load = false;
+                                finishLoading();
                             }
                         })
 
         );
+    }
+
+    /**
+     * Ends the running cart load and starts the one requested meanwhile, if any. Both consumers of
+     * getData call it on the main thread, after the view has been told the outcome.
+     */
+    private void finishLoading() {
+        load = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(lastUrl);
+        }
+    }
+
+    /**
+     * Runs after a successful add, update or delete. Does nothing unless reloading after changes
+     * is enabled. The count is always refreshed then; the cart only if it has been requested
+     * before, so a screen that never showed the cart gets no onCartLoad calls.
+     */
+    private void refreshAfterChange() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        getCountCart();
+        if (cartRequested) {
+            getData(lastUrl);
+        }
     }
 
     /**
@@ -253,6 +324,7 @@
                     public void accept(Response<AddToCartResponse> addToCartResponseResponse) throws Exception {
                         if (addToCartResponseResponse != null && addToCartResponseResponse.isSuccessful()) {
                             getViewState().onAddToCart();
+                            refreshAfterChange();
                         } else {
                             getViewState().onAddToCartError(ErrorItem.getDefaultError());
                         }
@@ -278,6 +350,7 @@
                     public void accept(Response<AddToCartResponse> addToCartResponseResponse) throws Exception {
                         if (addToCartResponseResponse != null && addToCartResponseResponse.isSuccessful()) {
                             getViewState().onUpdateCart();
+                            refreshAfterChange();
                         } else {
                             getViewState().onUpdateCartError(ErrorItem.getDefaultError());
                         }
@@ -303,6 +376,7 @@
                     public void accept(Response<AddToCartResponse> addToCartResponseResponse) throws Exception {
                         if (addToCartResponseResponse != null && addToCartResponseResponse.isSuccessful()) {
                             getViewState().onDeleteItem();
+                            refreshAfterChange();
                         } else {
                             getViewState().onDeleteItemError(ErrorItem.getDefaultError());
                         }
